The income/payout tab highlight is decided in two places. The tab-label click handler and the page-swipe listener each hard-code the same pink/black colour pairs for page 0 and page 1. Any change to the colours or to the page order must be made in both, or tapping and swiping will disagree. Tapping and swiping should share one rule for which label is highlighted.

Today the activity highlights the selected tab in two ways. In `onClick`, the `R.id.text1` case calls `setCurrentItem(0)` and then sets `incomeTextView` to `R.color.pink` and `payoutTextView` to `R.color.text_black`. The `R.id.text2` case does the mirror image for page 1. Separately, `MyPagerChangeListener.onPageSelected` has a `switch (position)` with the same four `setTextColor` calls for cases 0 and 1. So the mapping "page 0 means income pink, page 1 means payout pink" is written out twice, and both copies must be kept in step. The existing comment already points this out: moving the pager fires `onPageSelected`, which sets the same colours again.

I want one private method in the activity that takes a page position and sets both labels from it. Income becomes pink when the position is 0 and black otherwise. Payout becomes pink when the position is 1 and black otherwise. `onPageSelected` reduces to one call to this method. Each click case keeps its `setCurrentItem` call and then calls the method with the same index.

The code suggests another option: drop the colour code from `onClick` entirely and rely on `onPageSelected`. That breaks in one case. Calling `setCurrentItem` with the page that is already current probably does not fire `onPageSelected`. Right now the labels already show the right colours in that case, so it looks harmless, but it makes the click path depend on listener timing. Keeping an explicit call in `onClick` keeps today's behaviour exactly. The inner listener class can call the outer activity's private method directly, so it needs no new field or interface.

For positions 0 and 1 the results are the same as before. Tapping the payout label gives `setCurrentItem(1)`, then income is `text_black` and payout is `pink`, both now and afterwards. Swiping back to page 0 gives income `pink` and payout `text_black` both now and afterwards. The adapter only ever holds two fragments, so no other position can reach the listener. The old switch would have left the colours alone for any other value, while the new method would turn both labels black. That case cannot occur with this adapter.

I am leaving `initData` as it is. It only sets income to pink and lets payout keep its layout colour. Routing it through the new method would force payout to `text_black`, which could differ from the layout's colour and would change what the screen shows at start. A test should check three things. Tapping `text2` and tapping `text1` each leave exactly one label pink. Swiping to page 1 and back gives the same colours as tapping. Tapping the already-selected label keeps its highlight.

@@ -111,19 +111,21 @@
 		case R.id.text1:
 			// Moving the pager also fires onPageSelected, which sets the same colours again.
 			myViewPager.setCurrentItem(0);
-			incomeTextView.setTextColor(getResources().getColor(
-					R.color.pink));
-			payoutTextView.setTextColor(getResources().getColor(
-					R.color.text_black));
+			updateTabColors(0);
 			break;
 		case R.id.text2:
 			myViewPager.setCurrentItem(1);
-			incomeTextView.setTextColor(getResources().getColor(
-					R.color.text_black));
-			payoutTextView.setTextColor(getResources().getColor(
-					R.color.pink));
+			updateTabColors(1);
 			break;
 		}
+	}
+
+	// Single place for the index mapping: page 0 highlights income, page 1 highlights payout.
+	private void updateTabColors(int position) {
+		incomeTextView.setTextColor(getResources().getColor(
+				position == 0 ? R.color.pink : R.color.text_black));
+		payoutTextView.setTextColor(getResources().getColor(
+				position == 1 ? R.color.pink : R.color.text_black));
 	}
 
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -140,20 +142,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				incomeTextView.setTextColor(getResources().getColor(
-						R.color.pink));
-				payoutTextView.setTextColor(getResources().getColor(
-						R.color.text_black));
-				break;
-			case 1:
-				incomeTextView.setTextColor(getResources().getColor(
-						R.color.text_black));
-				payoutTextView.setTextColor(getResources().getColor(
-						R.color.pink));
-				break;
-			}
+			updateTabColors(position);
 		}
 
 	}
